The answer details screen does not tell a student when part of a submission is missing. If the teacher has written nothing and attached no picture, the correction area is simply blank, exactly as it is before fetched details arrive. A picture-only answer keeps an empty text line, and a blank picture address still takes a slot in the strip.

Once details are drawn, a part with neither text nor pictures should say so in a short Chinese notice, and empty texts and strips should take no room. Whitespace-only text and blank addresses count as missing. Real content must look as it does today.

The screen draws a submission in two parts, the student's answer and the teacher's correction, and each part has a text and a horizontal strip of pictures. Today `initDetails` copies all four values from `mCourseWorkEntity` straight into the views. It never asks whether there is anything to show, so missing content ends up as an empty `TextView` and a strip with no rows.

That matters most for the correction. A student will probably open this screen before the teacher has looked at the work, because `TaskDetailsActivity` opens it with the entity it already holds. The correcting text and picture list are then presumably empty. What the student sees is a blank area, with nothing to say whether the comment is absent or has failed to appear.

The id path makes the blank ambiguous. `initDetails` does nothing while `mCourseWorkEntity` is null, so before the fetch returns those views have received no content. After the fetch, an entity without a correction leaves the same area just as empty. Two different situations look alike, and the student cannot tell waiting from finished.

Take a submission whose work content is "3x = 9" with no work pictures, whose correcting content is an empty string and whose correcting list is empty. Under the present lines the answer text reads "3x = 9", its strip is attached with no rows, the comment view is set to an empty string, and the second strip is empty too. With the new behaviour the answer text is the same, both strips are gone from the layout, and the comment view reads "暂无老师评语".

The rule has to look at text and pictures together. A teacher may correct a page by marking a photo and typing nothing, and a notice of no comment above that photo would be wrong. So the notice appears only when the text is blank and no usable picture exists. If there are pictures but no text, the text view is hidden; if there is text, it is shown as it stands.

The same rule fits the student's half, where handing in a photo of handwritten work is probably common. Both halves therefore go through one method, `showPart`, which takes the text view, the strip, the content, the addresses and the notice for that half. Writing the decision twice inside `initDetails` would follow the way the strip setup is duplicated there now, but the two copies could easily drift apart.

Blank addresses need care, because they decide whether a part counts as having pictures. Every entry in the list currently becomes a row, and `onBind` hands it to `PICImageLoader.displayImage` with `common_img_pre` as the placeholder. A blank address has nothing to load, so that row probably keeps its placeholder for good. Worse for the new rule, a list holding one empty string would suppress the notice while showing no real picture.

For a second example, let the work content be null and the work list be "p1.jpg" followed by an empty string. Today the text view is set to null and stays empty, and the strip receives two entries, the second of them useless. Afterwards the text view is hidden and the strip receives only "p1.jpg". If the list held the empty string alone, the strip would be hidden and the text view would read "暂无作答内容".

I build a filtered copy of the addresses and leave the entity's own list untouched. The entity is still held in `mCourseWorkEntity` and may be drawn again, so display code should not alter it. The copy keeps the order of the remaining addresses, and a null list becomes an empty one, which leaves a single emptiness check for everything that follows.

Whitespace counts as blank for the decision only. A comment made of spaces or line breaks looks the same as no comment, so `isBlank` trims before it checks. The string that reaches the view is the untrimmed content, so a real answer with leading spaces or line breaks keeps its shape exactly.

The wording of the correction notice is deliberate. Saying that the work has not been corrected yet would claim more than these two values prove, since a teacher could perhaps mark work as done without leaving a remark. "暂无老师评语" says only that there is no comment from the teacher, which is true either way. The text stays in the class as a constant, in keeping with the "作业名：" label that is already written directly in `initDetails`.

Visibility must be set in both directions. `initDetails` may run at view setup and again after `setDetails`, so a view hidden by one entity has to come back when the next one has content. Each branch that shows something therefore sets `View.VISIBLE` explicitly. A strip that does have pictures still gets a new layout manager and a new adapter each time, so a second drawing replaces the first, as it does now. I use `View.GONE` and not `View.INVISIBLE` because the aim is to give the space back; it still has to be checked that nothing in the layout is anchored to a hidden view in a way that shifts badly.

I leave the waiting state alone. A loading text would also separate it from an empty correction, but it would need a reliable signal when the fetch fails, and otherwise it could stay up for ever. Once every drawn part shows either content or a notice, an empty part can only mean that no entity has been drawn, which is enough to remove the ambiguity. The title line is also outside this purpose and keeps its present form.

A test should pin down the four combinations of text and pictures for each half: text only, pictures only, both, and neither, checking the visibility of both views and the exact text shown. It should add a whitespace-only comment, a null list, and a list mixing a real address with an empty one, where the adapter should end up with a single row. One more case should call `setDetails` first with an uncorrected entity and then with a fully corrected one, to prove that the notice gives way to the comment and the hidden strip returns.

@@ -4,12 +4,15 @@
  * either as a full CourseWorkEntity in the launching intent or as an id. AnswerDetailsPresenter
  * uses that id to fetch the entity, which comes back through setDetails. Both paths end in
  * initDetails, which does nothing until an entity is set, so it can run at view setup and again
- * after the fetch.
+ * after the fetch. The answer and the correction are drawn by the same rule: whatever is missing
+ * takes no room, and a part with neither text nor images shows a notice. A part that is still
+ * blank therefore means that no entity has been drawn yet.
  */
 package org.zendeto.schoolapp.module.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zendeto.schoolapp.R;
 import org.zendeto.schoolapp.entity.course.CourseWorkEntity;
@@ -32,6 +37,16 @@
 import org.zendeto.schoolapp.util.PICImageLoader;
 
 public class AnswerDetailsActivity extends BaseTitleActivity implements IAnswerDetailsView {
+    /**
+     * Shown in place of the answer text when the student handed in neither text nor images.
+     */
+    private static final String NO_ANSWER_NOTICE = "暂无作答内容";
+    /**
+     * Shown in place of the correction text when the teacher left neither text nor images. It only
+     * says that there is no comment, not that the work is still uncorrected.
+     */
+    private static final String NO_COMMENT_NOTICE = "暂无老师评语";
+
     @BindView(R.id.tv_task_title)
     TextView mTvTaskTitle;
     @BindView(R.id.tv_answer)
@@ -101,18 +116,10 @@
     private void initDetails() {
         if (mCourseWorkEntity != null) {
             mTvTaskTitle.setText("作业名：" + mCourseWorkEntity.getWorkTitle());
-            mTvAnswer.setText(mCourseWorkEntity.getWorkContent());
-            mTvTeacherComment.setText(mCourseWorkEntity.getCorrectingContent());
-            // Each call builds fresh layout managers and adapters, so a second render replaces the
-            // first instead of adding to it.
-            mRvAnswerImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            BaseRecyclerViewAdapter adapter = newAdapter();
-            mRvAnswerImg.setAdapter(adapter);
-            adapter.setData(mCourseWorkEntity.getWorkPicList());
-            mRvCommentImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            BaseRecyclerViewAdapter newAdapter = newAdapter();
-            mRvCommentImg.setAdapter(newAdapter);
-            newAdapter.setData(mCourseWorkEntity.getCorrectingPicList());
+            showPart(mTvAnswer, mRvAnswerImg, mCourseWorkEntity.getWorkContent(),
+                    mCourseWorkEntity.getWorkPicList(), NO_ANSWER_NOTICE);
+            showPart(mTvTeacherComment, mRvCommentImg, mCourseWorkEntity.getCorrectingContent(),
+                    mCourseWorkEntity.getCorrectingPicList(), NO_COMMENT_NOTICE);
         }
     }
 
@@ -127,6 +134,54 @@
         };
     }
 
+    /**
+     * Draws one part of the screen, a text with its image strip. The notice stands in for the text
+     * only when there are no images either; with images alone the text view is hidden.
+     */
+    private void showPart(TextView textView, RecyclerView strip, String content, List<String> imgUrls,
+                          String emptyNotice) {
+        List<String> usableUrls = withoutBlanks(imgUrls);
+        showImages(strip, usableUrls);
+        if (!isBlank(content)) {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        } else if (usableUrls.isEmpty()) {
+            textView.setText(emptyNotice);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImages(RecyclerView strip, List<String> imgUrls) {
+        if (imgUrls.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        // Each call builds a fresh layout manager and adapter, so a second render replaces the
+        // first instead of adding to it.
+        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        BaseRecyclerViewAdapter adapter = newAdapter();
+        strip.setAdapter(adapter);
+        adapter.setData(imgUrls);
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the addresses that can be shown, in their order, and leaves the entity's list as it is.
+     */
+    private static List<String> withoutBlanks(List<String> imgUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (!isBlank(imgUrl)) {
+                    usableUrls.add(imgUrl);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
     @Override
     public void setDetails(CourseWorkEntity courseWorkEntity) {
         // Called by the presenter once the fetched entity arrives; it replaces any entity taken
@@ -139,4 +194,8 @@
     public void onBack() {
         finish();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
